The test relies on the record store being file-backed: the second step only works if the checkpoint from the first step reached the disk and outlived the MIDlet. Nothing checks that premise directly. If the store stays in memory, or the folder is cleared between steps, the test fails later on room or position numbers, which hides the cause. The test should look at the emulator's store folder itself. It should confirm that it starts empty, that the checkpoint changes what is on disk, and that the second start finds exactly what the first run left.

Today the class clears the emulator's store folder in home(), points user.home at the parent folder, and then runs four ordered steps. a_checkpointIsSaved plays to a checkpoint and quits until MainClass.instance is null. b_continueAfterARestart starts the MIDlet again with "--rms" "file" and checks the room, entry, key, door and lives that the checkpoint should restore. The header comment states the premise that connects these steps: the store is file-backed, so the checkpoint is still there when the second step starts. The folder is never examined, though. The only evidence that the checkpoint survived is indirect, in the numbers b_ reads back through the game.

That is a weak spot in a test whose whole subject is persistence. Suppose the "file" option stops taking effect, or the emulator ends up writing somewhere other than user.home. Then b_ fails on "the saved room" with 32 or some other value where 34 is expected. Someone reading that failure would first suspect the save or load logic in the game, not the storage. The same applies if home() ran again between steps, or if anything else emptied the folder. The failure points at the game, while the cause lies in the test's setup.

I want the steps to read the store's files and compare them. The first step should show that the checkpoint changed what is on disk. The second should show that, when it starts, the disk still holds what the first step left. home() should also confirm that its own cleanup worked, because every later comparison assumes that a run starts from an empty store.

I have two ways to compare. One is to count files or check that the folder exists. The other is to read every file's bytes, keyed by path relative to the store, and compare those readings. Counting is cheap but would miss the case that matters most in a_: the folder may already hold files written when the MIDlet starts, such as settings. In that case the count before and after the checkpoint could be the same even though a record changed. Comparing bytes catches that. The store is small, so reading it whole costs nothing worth worrying about.

So I keep the store folder in a static field set by home(), instead of the local it uses now. A snapshot helper walks the folder and puts each plain file's bytes into a TreeMap under its relative path. It reuses the same listFiles test as deleteAll: null means a plain file or a missing path, so a missing store reads as an empty map, with no special case. A read failure becomes an AssertionError that names the file. That keeps the helper usable inside the step methods without adding throws clauses to them.

The comparison returns the list of paths whose bytes differ, including paths that only one reading holds. I build the union of both key sets in a TreeSet so the list comes out sorted. Arrays.equals handles one side being null: it gives true only when both are null, which cannot happen for a path drawn from the union. I chose a list over a boolean so that a failing assertEquals against an empty list prints the paths that went missing or changed. That is the diagnostic the present test lacks.

In a_checkpointIsSaved I take the first snapshot right after play(0) returns. Whatever the MIDlet writes while starting is already in it, and the checkpoint at room 34 is not. After the await on MainClass.instance I take the second snapshot and keep it in a static field for b_. I assert two things: the store is not empty, and it differs from the first reading. The first assertion pins the file backing itself. The second pins that the checkpoint, or at least something after the start, reached the disk.

Taking the second reading only after the MIDlet has ended is deliberate. Anything the game or the emulator flushes on the way out is then included. The baseline for b_ is therefore the state the next start will really find.

b_continueAfterARestart gets its checks before Game.start is called, because afterwards the new MIDlet may legitimately write to the store. First I assert that the saved reading is not null. If the first step failed before storing it, b_ then stops with a message naming the missing step rather than a NullPointerException. Then I compare the saved reading with a fresh one and expect an empty list of differences. Nothing in the test touches the folder between the two steps, so any difference means the premise in the header comment no longer holds.

Here is how one case comes out. Suppose the store were kept in memory despite "--rms" "file". Today a_ passes, and b_ fails with something like "the saved room expected 34". With the new checks, a_ itself fails on "the store holds files", because both readings are empty maps.

A second case: suppose the folder is wiped between the steps and a_ had left two files. b_ now fails before the MIDlet starts, with an expected empty list and an actual list of those two relative paths. Today it would fail on the room number. In the normal run, the first reading may hold a few startup files and the second holds at least one changed or new path. The list in a_ is then non-empty, the list in b_ is empty, and the game assertions run exactly as before.

I leave c_ and d_ alone. A new game might rewrite or even delete the checkpoint records, and nothing in these lines says which one it does, so asserting either would mean guessing at the game's design. I drop no existing assertion and loosen none. The added checks run before or after the existing ones and do not change the taps, routes or waits. In home() I add an assertFalse that the store no longer exists after deleteAll. deleteAll ignores the result of File.delete, so a file left locked or read-only would otherwise go unnoticed.

The header comment now says that the first two steps read the store's files, and the comment in home() mentions the new check, so neither describes less than the code does. The new imports are all from java.io, java.nio.file and java.util, next to the existing java.io.File import. Lambdas already appear in the file, so a Java 8 baseline is assumed, which Files.readAllBytes and the diamond operator both fit.

One edge case remains. The relative paths start with a slash because I prefix each child's name with "/". That only affects the text in failure messages and is consistent between readings, so comparisons are unaffected.

@@ -1,14 +1,24 @@
 /*
  * Runs one game through four steps that share the static g and rely on the name order fixed by the
  * annotation. The record store is file-backed, so the checkpoint saved in the first step is still
- * there when the second step starts the MIDlet again. The third step loses every life, and the
- * fourth checks that a new game undoes what the checkpoint kept.
+ * there when the second step starts the MIDlet again; the first two steps read the store's files
+ * to check that the checkpoint reached the disk and outlived the MIDlet. The third step loses every
+ * life, and the fourth checks that a new game undoes what the checkpoint kept.
  */
 package game;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,14 +35,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
     private static Game g;
+    /** The emulator's record store folder under the test home. */
+    private static File store;
+    /** The store as the first step leaves it once the MIDlet has ended, path by path. */
+    private static Map<String, byte[]> saved;
 
     @BeforeClass
     public static void home() {
         // The emulator store is cleared before user.home points at this folder, so each run starts
-        // with no saved checkpoint.
+        // with no saved checkpoint. The readings taken in the steps rely on that, so it is checked.
         File home = new File("target/rms-home");
-        File store = new File(home, ".microemulator");
+        store = new File(home, ".microemulator");
         deleteAll(store);
+        assertFalse("the old store is gone", store.exists());
         System.setProperty("user.home", home.getAbsolutePath());
     }
 
@@ -50,9 +65,53 @@
         f.delete();
     }
 
+    /**
+     * Reads every plain file under the store, keyed by its path relative to the store, so that two
+     * readings can be compared. A missing store reads as empty.
+     */
+    private static Map<String, byte[]> snapshot() {
+        Map<String, byte[]> files = new TreeMap<>();
+        collect(store, "", files);
+        return files;
+    }
+
+    /** Walks the folder as deleteAll does: listFiles gives null for a plain file or a missing path. */
+    private static void collect(File f, String path, Map<String, byte[]> files) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                collect(c, path + "/" + c.getName(), files);
+            }
+        } else if (f.isFile()) {
+            try {
+                files.put(path, Files.readAllBytes(f.toPath()));
+            } catch (IOException e) {
+                throw new AssertionError("cannot read " + f, e);
+            }
+        }
+    }
+
+    /**
+     * Names the paths whose bytes differ between two readings, including paths only one of them
+     * holds. An empty list means the readings match.
+     */
+    private static List<String> differences(Map<String, byte[]> a, Map<String, byte[]> b) {
+        Set<String> paths = new TreeSet<>(a.keySet());
+        paths.addAll(b.keySet());
+        List<String> diff = new ArrayList<>();
+        for (String p : paths) {
+            if (!Arrays.equals(a.get(p), b.get(p))) {
+                diff.add(p);
+            }
+        }
+        return diff;
+    }
+
     @Test
     public void a_checkpointIsSaved() {
         g = Game.start("--rms", "file").toMenu(false).play(0);
+        // Whatever the MIDlet writes when it starts is in the store by now; the checkpoint is not.
+        Map<String, byte[]> before = snapshot();
         g.walkInto(Game.K9, 33);
         g.route(5, 1, 5, 2, 5, 1, 2, 1, 2, 6, 3, 6);
         g.hold(Game.K9, 800);
@@ -66,10 +125,18 @@
         g.tap(Game.K7);
         g.tap(Game.SELECT);
         g.await("the MIDlet to end", () -> g.get("MainClass.instance") == null);
+        // Read once the MIDlet has ended, so anything written on the way out is included too.
+        saved = snapshot();
+        assertFalse("the store holds files", saved.isEmpty());
+        assertFalse("the checkpoint changed the store", differences(before, saved).isEmpty());
     }
 
     @Test
     public void b_continueAfterARestart() {
+        // Nothing between the steps touches the folder, so the restart must find on disk exactly
+        // what the first step left. This is read before the MIDlet starts and may write again.
+        assertNotNull("a_checkpointIsSaved has read the store", saved);
+        assertEquals("the store outlives the MIDlet", new ArrayList<String>(), differences(saved, snapshot()));
         // play(1) continues from the saved checkpoint, while play(0) in the last step starts a new
         // game.
         g = Game.start("--rms", "file").toMenu(false).play(1);
